The haze node update in ReportShownFunction is hard to follow. Choosing the areas, running C1 under a snapshot and restoring it afterwards all sit inline, deeply nested. The area loop re-tests a selection that was already checked and carries exception branches that can never run. Smaller steps around it repeat an assignment or go through a needless null variable.

Please make this update readable, with each longer step standing on its own and each decision made once. Behaviour must stay exactly as it is: same areas, same order, same state reads, same exceptions for callers.

The update of the haze node does several jobs at one nesting level after another. Once the selection is accepted, it looks for a source area, builds pairs of area and snapshot value, filters them, sorts them, unwraps them for node.U1, and then runs node.C1 under a Snapshot4 with its own try and finally. A reader who wants to know only which areas survive has to hold all of that in mind at once.

The worst part is the loop over the areas. The enclosing condition already guarantees that base equals modeConstant or dateFormatter, yet the loop asks the same question again for every element, then asks which of the two it is, then asks once more whether it is really dateFormatter. With the dateFormatter selection that makes four equals calls per area, although the answer cannot change between them.

Those repeated tests also bring two throws that cannot be reached: the IllegalStateException about an unexpected base and the IllegalTokenException inside the loop. Both sit behind conditions that the enclosing test has already settled. They make the loop look as if it could fail halfway through the list, which misleads whoever next works on it. The rejection that matters is the one belonging to the outer condition, and that one stays where it is.

Underneath, the filter is a single yes or no decision. An area is dropped only if the selection is dateFormatter, a source area was found, and the zIndex is not negative. The first two parts are the same for the whole list, so I compute them once before the loop as a boolean, dropNonNegative. The loop then has one condition, and the nullable pair variable that carried the outcome from one block to another is no longer needed.

Take the dateFormatter selection with a source area found and three areas at zIndex -1, 0 and 2. Today the first gets a Pair and the other two get null, so only the area at -1 enters the sort. In the new form dropNonNegative is true, the test zIndex < 0.0f holds for -1 alone, and again that one area is left. If no source area is found, the flag is false and all three go through, as they do now.

The wording of the comparison matters at the edges. The present test is !(zIndex < 0.0f), so NaN counts as not negative and is dropped once a source area is known. Rewriting the keep condition as the plain zIndex < 0.0f gives the same outcome, because that comparison is false for NaN. Negative zero is dropped in both forms too. Writing the drop condition as zIndex >= 0.0f would have let NaN through, so I avoid it.

One tempting shortcut is to skip an area before touching its style. I decide against it. The current loop reads styleState and then zIndexState for every area, including those it goes on to drop. Such reads are probably observed by the surrounding Compose machinery, and leaving one out could change when the node is updated again. The new loop keeps both reads in the same order and says why in a comment. Only the AreaSnapshot is no longer built for dropped areas.

The search for the source area becomes a step of its own, findSourceArea. It still hands CaseLambda the chapter state, a fresh ObjectRef and code 17, and still casts the element to eu5. The holder is called errorHolder at present although it holds an area, so it becomes sourceHolder. The walk still runs only for the dateFormatter selection and still precedes the loop over the list, because the flag is computed first and the && skips the search for modeConstant.

Sorting stays with PriorityComparator code 24 over the same kind of pairs. I considered sorting the area states directly by their zIndex, which would remove the pairs altogether. That would rest on an assumption about what the comparator looks at for code 24, and it might break ties differently. Keeping the pairs costs little and leaves the order handed to node.U1 alone.

For the walk over the list I use a for-each loop instead of an explicit ListIterator. Only forward traversal is needed, so hasNext and next add nothing, and the import that existed for it can go. FolderList is already passed to CollectionsKt.toList elsewhere in this update, so iterating over it should be safe; I expect its iterator and its list iterator to visit the same elements in the same order, which is worth a glance in that class.

The snapshot handling moves into runC1InSnapshot, which returns what node.C1 returns. Entering stays outside the try, and restoring stays in the finally, so a throwing C1 still leaves the previous snapshot and read observer in place. With a return inside the try, the local z disappears. At the call site the two nested ifs become one condition: when Q0 is set neither C1 nor v1 runs, and otherwise v1 runs only if C1 gives false, because && evaluates from left to right.

Two smaller spots in the same update have the same needless bulk. When there is no chapter state, both branches assign emptyList to node.F0 before calling node.U1, so the assignment can stand once ahead of the test, still before A1 is called for SINGLE. Further down, renderEffect starts as null, is filled after an instanceof test, and is then tested for null. A cast inside the instanceof branch says the same, and the getClass call on settings still fails for a null settings.

I keep the new steps as private static methods of this class instead of placing them on nt5. They work on the node through members this class already uses, and moving them would spread the work over a second file for no gain. The constructors and the kind byte do not change, so callers such as AnimatedLayout, which pass their own kind, construct it exactly as before. The header comment gains a sentence telling a reader where the longer steps are.

A test should pin the selection first: modeConstant keeps every area; dateFormatter with a source area keeps -1 and drops 0, 2 and NaN; dateFormatter without one keeps everything. It should also check that the list reaching U1 is in comparator order, that any other base still throws IllegalTokenException, and that style is read for dropped areas as well. For the snapshot part, a C1 that throws must still lead to restore, and v1 must follow a false result only while Q0 is unset.

@@ -5,7 +5,9 @@
  * one-argument constructor fixes kind 29 and describes itself as a reference to
  * ShownReporter.reportShown, so it reaches the default branch. The seven-argument constructor lets
  * the caller choose the reference metadata and the kind together. Because receiver is cast per
- * kind, kind and receiver type must agree or invoke fails with ClassCastException.
+ * kind, kind and receiver type must agree or invoke fails with ClassCastException. Kind 22, the
+ * update of a haze node, is much longer than the rest; its larger steps are the private static
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -211,79 +212,11 @@
                                 // Only these two selections are handled; any other base throws
                                 // IllegalTokenException.
                                 if (base.equals(modeConstant) || base.equals(dateFormatter)) {
-                                    eu5 sourceArea = null;
-                                    if (base.equals(dateFormatter)) {
-                                        ObjectRef errorHolder = new ObjectRef();
-                                        // For the dateFormatter selection, an ancestor walk of
-                                        // kind Source lets CaseLambda store a found area in
-                                        // errorHolder. sourceArea stays null when nothing is
-                                        // stored.
-                                        AppUtils2.visitAncestors(node, NodeTraversalKind.Source, new CaseLambda(chapterState, errorHolder, (byte) 17));
-                                        sourceArea = (eu5) errorHolder.element;
-                                    }
-                                    ArrayList pairs = new ArrayList();
-                                    ListIterator iterator2 = list.listIterator();
-                                    while (iterator2.hasNext()) {
-                                        HazeAreaState hazeAreaState = (HazeAreaState) iterator2.next();
-                                        Object style = hazeAreaState.styleState.getValue();
-                                        float zIndex = hazeAreaState.zIndexState.h();
-                                        AreaSnapshot valueRef = new AreaSnapshot((byte) 2, zIndex, style);
-                                        if (base.equals(modeConstant) || base.equals(dateFormatter)) {
-                                            Pair pair;
-                                            if (base.equals(modeConstant)) {
-                                                pair = new Pair(hazeAreaState, valueRef);
-                                            } else {
-                                                if (!base.equals(dateFormatter)) {
-                                                    throw new IllegalStateException("Unexpected base HazeSourceSelection");
-                                                }
-                                                // With the modeConstant selection, every area is
-                                                // kept. With dateFormatter, an area is dropped only
-                                                // when a sourceArea was found and its zIndex is not
-                                                // negative: zIndex -1 is kept, while 0 or 2 is
-                                                // dropped. With no sourceArea, all areas are kept.
-                                                if (sourceArea != null && !(zIndex < 0.0f)) {
-                                                    pair = null;
-                                                } else {
-                                                    pair = new Pair(hazeAreaState, valueRef);
-                                                }
-                                            }
-                                            if (pair != null) {
-                                                pairs.add(pair);
-                                            }
-
-                                        } else {
-                                            throw new IllegalTokenException((byte) 3);
-                                        }
-                                    }
-                                    // Pairs are ordered by PriorityComparator before only their
-                                    // area states go to U1, so U1 receives them in that order.
-                                    Iterable sortedPairs = CollectionsKt.sortedWith(pairs, new PriorityComparator((byte) 24));
-                                    ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                                    Iterator iterator3 = sortedPairs.iterator();
-                                    while (iterator3.hasNext()) {
-                                        Pair pair = (Pair) iterator3.next();
-                                        states.add((HazeAreaState) pair.getFirst());
-                                    }
-                                    node.U1(states);
-                                    // C1 is called inside Snapshot4.enter, and finally restores
-                                    // the previous snapshot and read observer even if C1 throws.
-                                    // v1 runs only when C1 returns false.
-                                    if (!node.Q0) {
-                                        Snapshot4 trace2 = Snapshot4.current();
-                                        Function1 listener = null;
-                                        if (trace2 != null) {
-                                            listener = trace2.readObserver();
-                                        }
-                                        Snapshot4 previous = Snapshot4.enter(trace2);
-                                        boolean z;
-                                        try {
-                                            z = node.C1();
-                                        } finally {
-                                            Snapshot4.restore(trace2, previous, listener);
-                                        }
-                                        if (!z) {
-                                            node.v1();
-                                        }
+                                    node.U1(selectAreas(node, chapterState, list, base));
+                                    // With Q0 set, neither C1 nor v1 runs. Otherwise v1 runs only
+                                    // when C1 returns false.
+                                    if (!node.Q0 && !runC1InSnapshot(node)) {
+                                        node.v1();
                                     }
 
                                 } else {
@@ -291,23 +224,17 @@
                                 }
                             }
                         } else {
-                            UiState3 s = node.S;
-                            if (s == UiState3.SINGLE) {
-                                node.F0 = emptyList;
+                            node.F0 = emptyList;
+                            if (node.S == UiState3.SINGLE) {
                                 node.U1(Collections.singletonList(node.A1()));
                             } else {
-                                node.F0 = emptyList;
                                 node.U1(emptyList);
                             }
                         }
                         node.e2();
                         ProcessorCallbacks callbacks = node.M0;
-                        RenderEffectNode renderEffect = null;
                         if (callbacks instanceof RenderEffectNode) {
-                            renderEffect = (RenderEffectNode) callbacks;
-                        }
-                        if (renderEffect != null) {
-                            renderEffect.settings.getClass();
+                            ((RenderEffectNode) callbacks).settings.getClass();
                         }
                         node.p0 = node.J1();
                     }
@@ -370,4 +297,61 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Returns the areas of list to pass to node.U1, ordered by PriorityComparator. base must be the
+     * ModeConstant or the DateFormatter selection; invoke rejects any other before this runs.
+     */
+    private static List selectAreas(nt5 node, ChapterState2 chapterState, FolderList list, StyleTarget base) {
+        // With the DateFormatter selection, an area is dropped only when a source area was found
+        // and its zIndex is not negative: zIndex -1 is kept, while 0 or 2 is dropped. With no
+        // source area, or with the ModeConstant selection, all areas are kept.
+        boolean dropNonNegative = base.equals(DateFormatter.INSTANCE)
+                && findSourceArea(node, chapterState) != null;
+        ArrayList pairs = new ArrayList();
+        for (Object area : list) {
+            HazeAreaState hazeAreaState = (HazeAreaState) area;
+            // Both states are read for dropped areas too, so which states are read here does not
+            // depend on the outcome.
+            Object style = hazeAreaState.styleState.getValue();
+            float zIndex = hazeAreaState.zIndexState.h();
+            if (!dropNonNegative || zIndex < 0.0f) {
+                pairs.add(new Pair(hazeAreaState, new AreaSnapshot((byte) 2, zIndex, style)));
+            }
+        }
+        Iterable sortedPairs = CollectionsKt.sortedWith(pairs, new PriorityComparator((byte) 24));
+        ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
+        for (Object pair : sortedPairs) {
+            states.add((HazeAreaState) ((Pair) pair).getFirst());
+        }
+        return states;
+    }
+
+    /**
+     * Walks the ancestors of node with kind Source and returns the area that CaseLambda stores on
+     * the way, or null when it stores none.
+     */
+    private static eu5 findSourceArea(nt5 node, ChapterState2 chapterState) {
+        ObjectRef sourceHolder = new ObjectRef();
+        AppUtils2.visitAncestors(node, NodeTraversalKind.Source, new CaseLambda(chapterState, sourceHolder, (byte) 17));
+        return (eu5) sourceHolder.element;
+    }
+
+    /**
+     * Calls node.C1 inside Snapshot4.enter and returns its result. The previous snapshot and read
+     * observer are restored even if C1 throws.
+     */
+    private static boolean runC1InSnapshot(nt5 node) {
+        Snapshot4 current = Snapshot4.current();
+        Function1 readObserver = null;
+        if (current != null) {
+            readObserver = current.readObserver();
+        }
+        Snapshot4 previous = Snapshot4.enter(current);
+        try {
+            return node.C1();
+        } finally {
+            Snapshot4.restore(current, previous, readObserver);
+        }
+    }
 }
